Bulk changes to this array-backed list are slow, and removals leave stale references behind. Adding a whole collection probably goes through the inherited one-element-at-a-time path, so a large insert can reallocate and shift the tail many times. Clearing a range or a sublist probably removes elements one by one in the same way. Separately, remove shrinks size but leaves the removed object in the array, which keeps it reachable. Inserting a collection should take one growth and one shift. Removing a range should move the tail once. Vacated slots should stop holding removed elements.

The list keeps its contents in the first size slots of elements. It has four mutators of its own: add(int, Object), add(Object), remove and set. Each adds, replaces or removes exactly one element. There is no override for inserting a collection or for removing a run of elements. The use of modCount points to an AbstractList base, so addAll and removeRange probably fall back to the generic inherited versions. Those insert through add(int, Object) one element at a time and remove through an iterator one element at a time.

That fallback is costly for a growable array. Take a list of size 4 with a backing array of length 4, and insert a three-element collection at index 1. The first add(int, Object) call finds size equal to elements.length. It allocates a new array through GrowthPolicy.newCapacity and copies the prefix and the tail separately. The second and third calls then each shift the tail right by one with System.arraycopy. For a large collection inserted near the front, the tail moves once per inserted element, and modCount climbs by the number of elements. Removing a range costs the same way, because the tail shifts left once for every removed element.

The second weakness is in remove. After the arraycopy, size is decremented and modCount incremented, but the vacated slot is not cleared. If [a, b, c] is stored in a length-10 array and I call remove(2), numMoved is 0 and size becomes 2, but elements[2] still refers to c. When a middle element is removed, the last slot keeps a duplicate reference to whatever used to sit at the end. get, equals and hashCode never read past size, so correctness is fine. The list does quietly keep removed objects alive until a later add overwrites the slot. The class comment and the comment on elements describe slots at size and beyond as plain spare capacity. Nothing today keeps that spare capacity free of stale references.

I want one coherent piece of work: real bulk mutation for this class, plus slot hygiene on every path that shrinks the list. That means an addAll(int, Collection) that grows once and shifts once, and an addAll(Collection) that delegates to it at index size. It also means a removeRange override that moves the tail once and nulls the vacated slots, and a one-line fix in remove so that its vacated slot is nulled too. clear and subList clearing probably reach removeRange through the base class, so those paths get the single-move behaviour without further changes.

For growth I add a small private helper that ensures a minimum capacity. The existing adds use GrowthPolicy.newCapacity with the arguments 3, 2, 1 and 10, which the comment calls 1.5x growth. A bulk insert can need more than one growth step, so the helper takes the larger of that policy result and the required length. Small inserts therefore keep the same growth curve, and big ones jump straight to what they need. I considered calling the policy in a loop until it is large enough, but that allocates nothing useful and only complicates the code. I leave add(int, Object) and add(Object) on their current growth code, so their capacity sequence stays exactly as it is. The helper also refuses a negative minimum by throwing OutOfMemoryError, because size plus a huge collection length could overflow int.

In addAll(int, Collection), ensureMutable comes first, as in every other mutator. That matters for EMPTY_LIST: it is built with isMutable false and shares EMPTY_ELEMENTS, so nothing may write before the check. The index check copies the one in add(int, Object): index equal to size is an append, and anything outside 0..size goes through MultiModeHandler.throwIndexOutOfBounds with the same ListMessages.outOfBounds text. The method returns false if that call returns, mirroring the early return there.

The source elements need care. For an arbitrary collection I take c.toArray(), which is a snapshot. When c is another ArrayBackedList I read its backing array and its size directly, which matches what equals already does for the same class. The dangerous case is c == this. If the array does not need to grow, source and destination are the same array, and the copy into the gap can overwrite slots it also reads from. So when c is this list, I snapshot the first size slots with Arrays.copyOf first. An empty source returns false, touches nothing and leaves modCount alone, just like the inherited version, which never calls add for an empty collection.

After growth the tail moves once, from index to index + numNew, and the new elements are copied into the gap. size grows by numNew and modCount increments once. In the earlier example, inserting three elements at index 1 into a size-4 list with capacity 4 needs capacity 7. The helper allocates max(policy result, 7) slots. The elements at 1..3 move to 4..6, the new ones land at 1..3, size becomes 7, and modCount rises by one instead of three. An append at index size has numMoved 0, so only the copy-in happens.

removeRange calls ensureMutable first. It rejects fromIndex below 0, toIndex above size and fromIndex above toIndex. For the message I pass fromIndex when it is the bad bound (negative or past toIndex) and toIndex otherwise, so the reported index is the one at fault. If the base class probably only ever calls it with valid bounds, the check costs nothing. An empty range returns without touching modCount, matching the iterator-based default. Otherwise the tail from toIndex moves down to fromIndex in a single arraycopy, the now-unused slots between the new size and the old size are filled with null, size drops, and modCount increments once. Removing [1, 3) from [a, b, c, d, e] moves d and e to slots 1 and 2, nulls slots 3 and 4, and leaves size 3.

I override removeRange as protected, since that is its visibility in AbstractList. For the addAll overrides I use a raw Collection parameter. The file already works with raw Object elements, and a raw parameter is the erasure of any element-typed parameter the base might declare, so it overrides cleanly either way. This needs an import of java.util.Collection.

Callers keep everything they rely on. EMPTY_LIST keeps its name and type, and a field initialised from it keeps working unchanged. Reads through get, equals and hashCode are untouched. What changes observably is that bulk inserts and range removals increment modCount once rather than per element. An iterator created before the operation still fails fast, since any change fails it. Bulk inserts may also end up with a different spare capacity than a chain of single adds would have produced.

The comments have to follow. The class comment currently speaks of four mutators and growth only when an add finds the array full. It now needs to describe the bulk growth, the single modCount step, the no-op cases and the cleared slots. The comment on elements should say that vacated slots are set back to null. The remove comment about numMoved is still accurate and stays.

Tests should pin down several things. Inserting into the middle, at 0 and at size should give the right order and size. Adding a list to itself, both with and without spare capacity, should give doubled contents. An empty collection should return false and leave modCount unchanged. A too-large index should raise the usual message. EMPTY_LIST should reject addAll before any write. After remove and after subList(1, 3).clear(), the backing array slots at size and above should read null. A bulk insert larger than one growth step should still fit. A removed range should leave equals and hashCode identical to a list built from the remaining elements.

@@ -1,14 +1,17 @@
 /*
  * Keeps list contents in the public array elements, where only the first size slots are in use,
- * and grows that array through GrowthPolicy.newCapacity when an add finds it full. Each of the
- * four mutators calls ensureMutable first and increments modCount after the change. get, set and
- * remove check indexes through checkIndex. equals and hashCode walk only the used slots, so spare
+ * and grows that array through GrowthPolicy.newCapacity when an add finds it full; a bulk addAll
+ * grows it once, to at least the length it needs. Every mutator calls ensureMutable first and
+ * increments modCount once after the change, and the bulk addAll and removeRange leave modCount
+ * alone when they change nothing. get, set and remove check indexes through checkIndex. remove and
+ * removeRange clear the slots they vacate. equals and hashCode walk only the used slots, so spare
  * capacity never affects them. EMPTY_LIST shares a zero-length array and is constructed with
  * isMutable false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -32,7 +35,8 @@
 
   /**
    * Backing storage; slots at index size and beyond are spare capacity and are never read by get,
-   * equals or hashCode.
+   * equals or hashCode. remove and removeRange set the slots they vacate back to null so removed
+   * elements do not stay reachable through the spare capacity.
    */
   public Object[] elements;
 
@@ -84,6 +88,61 @@
   }
 
   /**
+   * Grows elements so that it has at least minCapacity slots, using the same growth rule as the
+   * single-element adds and falling back to minCapacity when that rule alone is not enough.
+   */
+  private void growToAtLeast(int minCapacity) {
+    if (minCapacity < 0) {
+      // size plus the inserted count overflowed int.
+      throw new OutOfMemoryError();
+    }
+    if (minCapacity <= elements.length) {
+      return;
+    }
+    int newSize = Math.max(GrowthPolicy.newCapacity(elements.length, 3, 2, 1, 10), minCapacity);
+    elements = Arrays.copyOf(elements, newSize);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection c) {
+    ensureMutable();
+    // index == size is accepted as an append at the end, exactly as in add(int, Object).
+    if ((index < 0) || (index > size)) {
+      MultiModeHandler.throwIndexOutOfBounds(ListMessages.outOfBounds(size, index, (byte) 0x0d, "Index:", ", Size:"));
+      return false;
+    }
+    Object[] source;
+    int numNew;
+    // Adding this list to itself must see its old contents, so they are copied before the tail
+    // moves. Another ArrayBackedList is read through its backing array; anything else is
+    // snapshotted with toArray.
+    if (c == this) {
+      source = Arrays.copyOf(elements, size);
+      numNew = size;
+    } else if (c instanceof ArrayBackedList) {
+      ArrayBackedList other = (ArrayBackedList) c;
+      source = other.elements;
+      numNew = other.size;
+    } else {
+      source = c.toArray();
+      numNew = source.length;
+    }
+    if (numNew == 0) {
+      return false;
+    }
+    growToAtLeast(size + numNew);
+    // The tail moves once, by numNew slots, and the new elements fill the gap it leaves.
+    int numMoved = size - index;
+    if (numMoved > 0) {
+      System.arraycopy(elements, index, elements, index + numNew, numMoved);
+    }
+    System.arraycopy(source, 0, elements, index, numNew);
+    size += numNew;
+    modCount++;
+    return true;
+  }
+
+  /**
    * The valid range is 0 to size - 1, and the reported message carries both size and index.
    */
   public void checkIndex(int index) {
@@ -163,8 +222,31 @@
       System.arraycopy(elements, index + 1, elements, index, numMoved);
     }
     size--;
+    // The old last slot now lies past size; clear it so the removed or duplicated reference does
+    // not linger in the spare capacity.
+    elements[size] = null;
     modCount++;
     return value;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    ensureMutable();
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+      int badIndex = (fromIndex < 0 || fromIndex > toIndex) ? fromIndex : toIndex;
+      MultiModeHandler.throwIndexOutOfBounds(ListMessages.outOfBounds(size, badIndex, (byte) 0x0d, "Index:", ", Size:"));
+      return;
+    }
+    int numRemoved = toIndex - fromIndex;
+    if (numRemoved == 0) {
+      return;
+    }
+    // The elements from toIndex on move down once, then the slots they leave behind are cleared.
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    int newSize = size - numRemoved;
+    Arrays.fill(elements, newSize, size, null);
+    size = newSize;
+    modCount++;
   }
 
   @Override
@@ -213,4 +295,10 @@
     modCount++;
     return true;
   }
+
+  @Override
+  public boolean addAll(Collection c) {
+    // Appending is an insert at size, so it shares the single-growth, single-copy path.
+    return addAll(size, c);
+  }
 }
